The train search screen always opens on the station-to-station tab, and whoever creates it has no way to open it on the train-number tab. A screen that already knows the user wants to look up a train by its number has to open the station tab, and the user then has to switch tabs by hand. Callers should be able to choose which of the two tabs is shown first. If they do not choose, the screen must still open on the station tab. A value outside the two tabs should fall back to the station tab rather than crash.

Right now onCreate builds a FragmentStatePagerAdapter with two pages. getItem returns a TrainLineFragment for position 0 and a TrainNumberFragment for position 1. onCreateView inflates the layout, wires up the TopBar and calls initTab, which attaches the adapter to mPager and the strip. Nothing ever calls setCurrentItem, so the pager always starts at item 0, the "站站" tab. The fragment reads no input at all. Its only known use is TrainActivity replacing R.id.main with a plain new TrainMainFragment(), and that cannot say anything about the starting tab.

The natural channel for this is fragment arguments. A constructor parameter would be lost when the system re-creates the fragment, and a setter called after construction would be lost too. Arguments survive re-creation. I will add a static newInstance(int initialTab) that puts the value in a Bundle under a public key, and read it back in onCreate, before the adapter is built. The no-argument constructor stays untouched. When getArguments() is null, mInitialTab keeps its default of TAB_LINE, so TrainActivity's existing call behaves exactly as it does now.

Callers need names for the positions, not bare numbers. So I will add public constants TAB_LINE = 0 and TAB_NUMBER = 1 next to the argument key. I will also use the constants inside getItem in place of the literals 0 and 1, so the numbers callers pass and the pages the adapter returns come from one place. The comment in getItem that speaks of "position 0" and "position 1" then needs rewording to match.

Values that make no sense have to be handled. getItem returns null for anything other than the two positions, and getPageTitle indexes TITLES directly. ViewPager clamps setCurrentItem to its count, so an out-of-range value would probably not crash. It would silently pick the last tab for a large number and the first tab for a negative one, and that is a surprising rule to depend on. I would rather normalise in onCreate: anything below TAB_LINE or above TAB_NUMBER becomes TAB_LINE, the same tab the screen shows today. With that check, mInitialTab is always a valid page before the view is built.

Where the tab is applied matters. I will call mPager.setCurrentItem(mInitialTab, false) in onCreateView, after initTab. By then the adapter is set and the strip has hooked itself to the pager through setViewPager. The strip therefore most likely hears the page change and highlights the right title. Passing false avoids a visible scroll animation when the screen first appears. I only do this when savedInstanceState is null. After a rotation or process re-creation, the ViewPager has an id in the layout and probably restores the tab the user last chose. Forcing the initial tab again would throw that choice away. I considered threading savedInstanceState into initTab, but initTab is public and its signature is better left alone. The check sits naturally in onCreateView, which already has the bundle.

Some examples. new TrainMainFragment() has no arguments, so mInitialTab stays 0. The pager opens on "站站", the same as today. newInstance(TrainMainFragment.TAB_NUMBER) stores 1 under the key, onCreate reads 1, and the pager opens on "车次" with TrainNumberFragment as the current page. Today no call can produce that outcome. newInstance(5) reads 5, fails the upper bound, falls back to 0 and opens on "站站".

Nothing else in the class has to change. initTab keeps its behaviour, and the adapter's titles and count stay as they are. A caller notices only the new public constants, the new key and the new factory method. TrainActivity itself does not need to change. If it later wants the number tab, it can switch to newInstance.

A test should pin down four things. A fragment built without arguments shows item 0. newInstance(TAB_NUMBER) shows item 1 after the view is created. An out-of-range argument, negative or too large, falls back to item 0. And after the activity is re-created, a tab the user switched to by hand is kept rather than reset to the initial argument.

@@ -24,6 +24,27 @@
 import com.calbedor.yinchuannews.R;
 
 public class TrainMainFragment extends AbsTRSFragment {
+    /** Position of the station-to-station tab. */
+    public static final int TAB_LINE = 0;
+    /** Position of the train-number tab. */
+    public static final int TAB_NUMBER = 1;
+    /** Argument key holding the tab to show when the fragment first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_LINE or TAB_NUMBER. A plain constructor
+     * call still opens on TAB_LINE.
+     */
+    public static TrainMainFragment newInstance(int initialTab) {
+        TrainMainFragment fragment = new TrainMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Tab selected on first display, read from the arguments in onCreate. */
+    private int mInitialTab = TAB_LINE;
     private PagerSlidingTabStrip mTabs;
     private ViewPager mPager;
     /**
@@ -48,6 +69,11 @@
         });
 
         initTab();
+        // Only a fresh fragment jumps to the requested tab; after re-creation the pager restores
+        // the tab the user last had open.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(mInitialTab, false);
+        }
         return view;
     }
 
@@ -69,6 +95,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, TAB_LINE);
+        }
+        // Anything that is not one of the two tabs falls back to the station-to-station tab.
+        if (mInitialTab < TAB_LINE || mInitialTab > TAB_NUMBER) {
+            mInitialTab = TAB_LINE;
+        }
         // The child fragment manager nests the page fragments inside this fragment, so they are
         // tied to its lifecycle rather than to the activity's.
         adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -77,11 +111,11 @@
 
             @Override
             public Fragment getItem(int i) {
-                // Position 0 is the line search and position 1 is the train-number search.
+                // TAB_LINE is the line search and TAB_NUMBER is the train-number search.
                 // getCount is 2, so the null branch is not reached through the pager.
-                if (i == 0) {
+                if (i == TAB_LINE) {
                     return new TrainLineFragment();
-                } else if (i == 1) {
+                } else if (i == TAB_NUMBER) {
                     return new TrainNumberFragment();
                 } else {
                     return null;
